The roll smoothing averages angles arithmetically, so it breaks when the phone is held upside down. There the roll readings sit near the ±180 degree seam, and mixed readings such as 179 and -179 average to about 0. The smoothed roll should stay near 180 in that case.

The accelerometer branch turns the gravity vector into a roll angle with atan2, which gives values from -180 to 180 degrees. It stores each value in MA.rollSmoother and sets MainActivity.roll_rotation to the plain arithmetic mean of the filled slots. That happens in two places: while the window is still filling, averaged over TOTAL, and once it is full and shifted, averaged over the array length. A plain mean is fine when all readings lie on one side of the seam. An angle is circular, though. When the phone is upside down, gravity[1] is negative, so atan2 returns values near +180 or -180, and sensor noise flips between them. With two readings of 179 and -179 the present code computes (179 + -179) / 2 = 0. That draws the roll line in exactly the opposite direction.

I want to treat each reading as a unit vector: sum the sines and the cosines of the angles, then take atan2 of the two sums. This circular mean is the standard answer, and it keeps the output in the same -180 to 180 range the rest of the code expects from atan2. I considered shifting values by 360 relative to the first sample before averaging. That still fails when the window straddles the seam in awkward ways, and it needs more branching than the vector sum does.

Both averaging spots have to change the same way, or the first few readings after startup would still show the bug. The ALL accumulators become a pair of sums, and the divisions by TOTAL and by the array length go away, because atan2 does not care about scale. One degenerate case is exactly opposite readings, such as 90 and -90. Both sums are then 0, and atan2(0, 0) gives 0. That is as defensible as any other answer and it cannot throw. The int cast still truncates toward zero, so that comment stays true.

For the upside-down example, 179 and -179 give a sine sum of about 0 and a cosine sum of about -2. atan2 then lands at roughly ±180, and the cast gives 180 instead of 0. For 10 and 20, both methods give about 15, up to floating rounding before the cast. A test should feed a window of readings that straddle ±180 and check that the result stays near the seam.

@@ -59,15 +59,16 @@
 	    		    		// atan2 gives the roll in degrees, from -180 to 180.
 	    		    		MA.rollSmoother[TOTAL] = Math.toDegrees(Math.atan2(gravity[0],gravity[1]));//MAKE A NEW ROLL VALUE
 	    		    		TOTAL++;
-	    		    		double ALL=0;
+	    		    		double SIN=0, COS=0;
 	    		    	
 	    		    		for(int i=0; i<TOTAL; i++) {
 	    		    		
-	    		    			ALL+=MA.rollSmoother[i]; //GET ALL THE VALUES IN	A VARIABLE	    		    		
-	    		  
+	    		    			// Summed as unit vectors, because roll wraps around at -180/180.
+	    		    			SIN+=Math.sin(Math.toRadians(MA.rollSmoother[i]));
+	    		    			COS+=Math.cos(Math.toRadians(MA.rollSmoother[i]));
 	    		    		}
 	    		    	
-	    		    		MainActivity.roll_rotation=(int) (ALL/TOTAL); //CALCULATE AVERAGE - BECAUSE SENSORS IS NOISY IN THE BEGIN
+	    		    		MainActivity.roll_rotation=(int) Math.toDegrees(Math.atan2(SIN, COS)); //CALCULATE AVERAGE - BECAUSE SENSORS IS NOISY IN THE BEGIN
 	    		    		
 	    		    		// Leaves the switch, so the shifting code below runs only once the
 	    		    		// window is full.
@@ -89,13 +90,15 @@
 	    		    			}	    		    			    		    		  
 	    		    		}//END for(int i=1; i<=MA.rollSmoother.length; i++)	    		    	
 	    		    		
-	    		    		double ALL=0;	    		    		
+	    		    		double SIN=0, COS=0;
 	    		    		for(int i=0; i<MA.rollSmoother.length; i++) {
 	    		    		
-	    		    			ALL+=MA.rollSmoother[i];	    		    		
-	    		    		}	    		    		 
+	    		    			SIN+=Math.sin(Math.toRadians(MA.rollSmoother[i]));
+	    		    			COS+=Math.cos(Math.toRadians(MA.rollSmoother[i]));
+	    		    		}
+	    		    		// Averaged as unit vectors so that 179 and -179 give about 180, not 0.
 	    		    		// The int cast truncates toward zero, so -12.7 becomes -12.
-	    		    		MainActivity.roll_rotation=(int) (ALL/MA.rollSmoother.length);//END MAKE THE AVERAGES	    		    		
+	    		    		MainActivity.roll_rotation=(int) Math.toDegrees(Math.atan2(SIN, COS));//END MAKE THE AVERAGES
 
 	    		    	break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
